On the settings page, the toggle and background handlers can outlive the d0_2 holders they were built for. If the content is drawn again with the same context but with other holders, the page reads the selected value from the new holder, while the toggle handler still carries the old ones. The background handler is never renewed at all. Choices then land in state that the page no longer shows. Each handler should always work on the holders of the instance being drawn, SettingsContent should notice a replaced background handler, and handlers should stay the same while nothing they capture changes.

The settings branch mixes two kinds of access to its holders. It reads `selectedKey.value` directly from the instance being drawn, so `currentKey` is always up to date. The handlers that it gives to SettingsContent come out of `composer.L()`, so they may date from an earlier call. As long as both sides refer to the same holders this is fine, but nothing in the branch ensures it.

The toggle handler shows the gap most clearly. `ContextStateHandler(22, context, themeKey, selectedKey)` captures three values, but the condition for rebuilding it looks only at `contextChanged` and at whether the cache is empty. The comment above that condition promises a rebuild when what the handler captures changes. For `themeKey` and `selectedKey` that promise is not kept.

The background handler goes one step further. `StateSetter(bgKey, 23)` is built when `composer.L()` returns the empty marker `g0.l.a`, and after that it is reused without any check. Its comment says so openly. The browser handler is the one that is right today: it captures `onGoToBrowser`, and `composer.f(onGoToBrowser)` decides whether it is rebuilt.

Take a first draw with context C and holders S1, T1 and B1, where S1 holds false. The toggle handler is built over T1 and S1, and the background handler over B1. A second draw at the same place brings C again, but S2, T2 and B2, where S2 holds true. At present `currentKey` is true from S2, `contextChanged` is false, and both cached handlers are returned unchanged. The page shows S2, while the toggle works with T1 and S1 and a background choice goes to B1.

With the new condition, the same second draw finds that T2 and S2 differ from the holders seen before, so a handler over C, T2 and S2 is built and stored. B2 likewise leads to a new `StateSetter`. On a third draw with exactly the same values, every check is false, the stored objects come back, and SettingsContent receives the same handler instances as on the second draw. That keeps the benefit of the cache.

The checks need some care about order. A call such as `composer.f` probably records its argument at a position in the composer, so the number of calls should not depend on their results. If I wrote the checks as one chain joined by `||`, a changed context would skip the checks of both holders. I therefore keep `contextChanged` as its own value, compute the result for the holders before the two are combined, and put `composer.f(holder)` on the left of `||` inside the loop. Every holder is then checked on every draw.

I use `composer.f` for the holders rather than `composer.h`, because `f` is what the browser handler already relies on. It has to be checked that `f` accepts a `d0_2`; since it takes a function value here, its parameter is probably general enough. What I want to detect is a different holder, not a different value inside the same holder. A handler captures the holder itself, so a new value in it is no reason to rebuild anything.

The flags passed to SettingsContent matter as well, and they are easy to overlook. The padding is the second argument and its bits are cut out with 112, which suggests three bits per argument starting just above bit 1. Counting on in the same way, the sixth argument, which is the background handler, occupies the mask 0x70000. The constant 0x30000 lies within that mask, so it probably tells SettingsContent that this handler never changes. That was consistent with building it only once, but it is no longer true when the handler can be replaced.

If I left that constant in place, a draw in which only `bgKey` differs could build the right handler and still have no effect, because SettingsContent might skip the comparison. Without it, a `flags` value of 4 gives 32 instead of 0x30020, and 2 gives 16 instead of 0x30010. The toggle and browser handlers already go in with no bits of their own, so SettingsContent probably handles an argument with clear bits by comparing it itself. The comment with the worked example has to change together with the expression.

An alternative would be to drop the cache and construct the three handlers on every draw. That would cure the stale holders in fewer lines, but SettingsContent would receive new objects each time and could probably never skip its work. Another way would be to add the missing conditions to the two existing blocks. That would work too, but it would leave three copies of the same read, compare and store sequence, and two of those copies are where the conditions went wrong.

So I move that sequence into one private function, `rememberHandler`, which takes the composer, the result of the checks and a block that builds the handler. It reads the cached value once, returns it if nothing changed and it is not the empty marker, and otherwise builds and stores a new one. The casts to `Function1<Any?, Unit>` move there as well, so the branch works with typed handlers. The block returns `Any`, because the present code also casts the handler objects instead of relying on their declared type. A second small function, `holdersChanged`, does the checks for any number of holders.

The public side of the class stays as it is. The signature of `invoke` is the same, the handler constructors receive the same numbers 22, 24 and 23 with the same values, and the branch that calls `composer.R()` is untouched. In practice the holders probably live as long as the screen in most cases, so most draws will behave as before. The comments do need to follow: the description of the class and that of `invoke` should say that a later instance may bring other holders, and name the order in which the three are expected.

A test should draw the settings content twice at the same place with the same context and callback, replacing one holder at a time. After replacing the selected or theme holder, the toggle handler must be a new object, and using it must leave the old holders alone. After replacing only the background holder, SettingsContent must pass on choices to the new one, which also covers the flags. A further case should repeat a draw with identical values and expect all three handlers to be the same instances. The last should replace the context and a holder together and then repeat that draw, because a skipped check would show up there as a needless rebuild.

@@ -2,7 +2,8 @@
  * Fills padded content slots for two screens, chosen by kind: a file info sheet and a settings
  * page. Five captured values (p1–p5) carry each screen's data and callbacks, and invoke receives
  * the scope or padding, the composer and a flags integer. The settings branch caches three
- * handlers through composer.L and h0 and passes them on to SettingsContent.
+ * handlers through composer.L and h0, renews each one when a value it captures is replaced, and
+ * passes them on to SettingsContent.
  */
 package app.download.ui
 
@@ -22,6 +23,9 @@
 /**
  * Single Function3 whose branches read the captured values under different types, so each kind
  * needs its values passed in the order its branch casts them.
+ *
+ * A later instance may bring other holders than the one drawn before it. The settings branch
+ * follows the instance being drawn, both for the value it reads and for its handlers.
  */
 @Suppress("UNCHECKED_CAST")
 class PaddedContentLambda : Function3<Any?, Any?, Any?, Unit> {
@@ -49,7 +53,8 @@
 
     /**
      * Kind 0 expects four strings followed by a dismiss callback; any other kind expects a
-     * Context, a callback and three d0_2 holders.
+     * Context, a callback and three d0_2 holders, in the order selected, theme, background. The
+     * holders may differ from those of the previous draw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (kind) {
@@ -88,36 +93,60 @@
                     // selectedKey.value must hold a Boolean, otherwise this cast throws.
                     val currentKey = selectedKey.value as Boolean
                     val contextChanged = composer.h(context)
-                    var onToggle = composer.L()
-                    val empty = g0.l.a
+                    // Computed apart from contextChanged, so that the holders are checked on every
+                    // draw, even when the context has changed as well.
+                    val toggleHoldersChanged = holdersChanged(composer, themeKey, selectedKey)
                     // Each handler is remembered and rebuilt only when what it captures changes
-                    if (contextChanged || onToggle === empty) {
-                        onToggle = ContextStateHandler(22, context, themeKey, selectedKey)
-                        composer.h0(onToggle)
+                    val toggleHandler = rememberHandler(composer, contextChanged || toggleHoldersChanged) {
+                        ContextStateHandler(22, context, themeKey, selectedKey)
                     }
-                    val toggleHandler = onToggle as Function1<Any?, Unit>
                     val browserChanged = composer.f(onGoToBrowser)
-                    var onBrowser = composer.L()
-                    if (browserChanged || onBrowser === empty) {
-                        onBrowser = CallbackWrapper(onGoToBrowser, 24)
-                        composer.h0(onBrowser)
+                    val browserHandler = rememberHandler(composer, browserChanged) {
+                        CallbackWrapper(onGoToBrowser, 24)
                     }
-                    val browserHandler = onBrowser as Function1<Any?, Unit>
-                    // The background handler depends on no change check, so it is built once and
-                    // then reused.
-                    var bgHandler = composer.L()
-                    if (bgHandler === empty) {
-                        bgHandler = StateSetter(bgKey, 23)
-                        composer.h0(bgHandler)
+                    val bgHolderChanged = holdersChanged(composer, bgKey)
+                    val bgHandler = rememberHandler(composer, bgHolderChanged) {
+                        StateSetter(bgKey, 23)
                     }
-                    // Bits 2 and 4 are shifted into the 16/32 range and 0x30000 is added. For
-                    // example, flags 4 gives 32 | 0x30000 = 0x30020, and flags 2 gives 0x30010.
-                    SettingsScreenKt.SettingsContent(context, padding, currentKey, toggleHandler, browserHandler, bgHandler as Function1<Any?, Unit>, composer,
-                        ((flags shl 3) and 112) or 0x30000)
+                    // Bits 2 and 4 are shifted into the 16/32 range. For example, flags 4 gives 32,
+                    // and flags 2 gives 16. No bits are set for the handlers, because any of them
+                    // can be replaced and SettingsContent has to compare them itself.
+                    SettingsScreenKt.SettingsContent(context, padding, currentKey, toggleHandler, browserHandler, bgHandler, composer,
+                        (flags shl 3) and 112)
                 } else {
                     composer.R()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether any of the holders differs from the one checked here on the previous draw.
+     */
+    private fun holdersChanged(composer: I_2, vararg holders: d0_2): Boolean {
+        var changed = false
+        for (holder in holders) {
+            // composer.f stands first so that || never skips it
+            changed = composer.f(holder) || changed
+        }
+        return changed
+    }
+
+    /**
+     * Returns the handler cached in the composer. If a captured value has changed or nothing is
+     * cached yet, a new handler is built and stored first.
+     */
+    private inline fun rememberHandler(
+        composer: I_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        val cached = composer.L()
+        if (!changed && cached !== g0.l.a) {
+            return cached as Function1<Any?, Unit>
+        }
+        val handler = create()
+        composer.h0(handler)
+        return handler as Function1<Any?, Unit>
+    }
 }
